Every helper in StringPrinterA is meant to print the same line, but the text is written out separately in each of the forty-nine methods. Changing it today means making the same correction forty-nine times, and missing one leaves a helper that prints something different with nothing to flag it. The comment on printStringA49 already warns about this. Please make the shared text something that is defined once for the whole class, so the helpers cannot drift apart by accident. What each method prints, its signature and its independence from the others must stay as they are, and the comments must remain accurate.

The class offers forty-nine static methods, printStringA01 to printStringA49, and each body is a single System.out.println call with the literal "Mwxnwu10748". The number in the name has no effect on the text. The comment on printStringA31 says so outright: any of the forty-nine can stand in for another. That interchangeability is the one property that holds the class together.

Nothing in the code enforces it, though. The rule that all helpers print the same text exists only because forty-nine copies of a literal happen to agree. The comment on printStringA49 admits the weakness by saying that changing the literal there alone would make it the only A method that prints something different. A comment that warns about a trap is a good sign that the trap should go.

To make it concrete, suppose the text should become "abc" and I change it only in printStringA01. Under the present lines, printStringA01(null) prints abc while printStringA02(null) still prints Mwxnwu10748. Both compile, neither throws, and the comment on printStringA31 has quietly become false. With one shared definition, the same single change makes both calls print abc, and the other forty-seven follow.

The shape I settle on is a private static final String named PRINTED_TEXT at the top of the class, initialised with the exact literal, and every helper passes it to println. The methods keep their names, their public static modifiers, their String[] ss parameter and their void return, so any existing call compiles as before. Each body is still one println on System.out.

I consider going one step further and adding a private method that does the printing, with all forty-nine helpers calling it. That would also centralise the choice of stream, but that choice is not what is duplicated dangerously here: System.out is a name, not a value someone has to retype correctly. It would also put an extra frame under every helper and turn forty-nine self-contained bodies into wrappers. The constant solves the stated problem with less movement.

Another option is to let printStringA02 and the rest delegate to printStringA01. I reject that because the header comment states that none of the methods calls another and derives their independence from it. Delegation would break that statement and make one helper special, when the numbering is meant to carry no meaning.

Removing most of the helpers, since they are identical, is out of the question. They are public, and other code may call any of them by name. The duplication worth fixing is the text, not the set of entry points.

I keep the constant private. The request is about consistency inside this class, and a public constant would be new surface to support. There is also a subtler reason: a static final String initialised with a literal is a compile-time constant, so a class elsewhere that referred to it would have the value copied into its own bytecode and could show an old text until it was recompiled. Within one class that cannot happen, because the field and its users are always compiled together.

The same language rule settles the question of initialisation order. Because PRINTED_TEXT is a constant variable, the compiler puts its value directly into each method, and there is no moment at which a helper could see null. The compiled println calls receive the same string as now, so there is no cost at run time either.

Concurrency is unaffected. The field is final and holds an immutable String, so sharing it between threads needs no coordination. The comment on printStringA06, about each println writing text and line break as one call on the shared stream, remains true word for word. So does the one on printStringA16: System.out is still read at the time of the call, so a stream installed through System.setOut still receives the output.

The argument stays unread. printStringA01(null) prints Mwxnwu10748 followed by a line separator today and does exactly that afterwards, and printStringA49(new String[] {"x"}) prints the same line and ignores the "x" in both cases. I see no reason to give ss a meaning as part of this work.

Some comments do need attention. The header says the class has no fields, which stops being true, so it has to describe the private constant instead while keeping the remark about the implicit constructor. The comment on printStringA01 speaks of writing the literal and should name PRINTED_TEXT. The one on printStringA49 warns of a slip that can no longer happen in that form, so it should say where the text comes from and what it would now take to diverge. The comment on printStringA31 needs nothing, since the bodies are still identical.

The main risk in a mechanical change like this is incompleteness: a helper still carrying its own literal would behave correctly now and diverge at the next change of text, which is the very failure I want to prevent. So every one of the forty-nine bodies has to move to the constant, and the literal should occur once in the class, in the declaration.

A test should therefore cover all the helpers rather than a sample. It can replace System.out with a stream over a byte buffer, invoke each of printStringA01 to printStringA49 with null, and check that each writes Mwxnwu10748 plus the platform line separator and nothing else, restoring the original stream afterwards. Such a test passes against the present code too, which is right, because the output is not supposed to change. What improves is that the next change of text is made in one line and applies to all forty-nine.

@@ -2,8 +2,9 @@
  * Holds forty-nine static methods, each of which writes the same fixed literal as one line to
  * standard output. No method reads its string array argument, returns a value or keeps state, and
  * none calls another. They are therefore independent and can be invoked in any order or
- * concurrently. The class has no fields and only the implicit constructor, so it is used purely
- * through its static members.
+ * concurrently. The only field is the private constant that holds the literal, and it never
+ * changes at run time. There is only the implicit constructor, so the class is used purely
+ * through its static methods.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,171 +15,177 @@
 public class StringPrinterA {
 
     /**
-     * Writes the literal and a line separator via System.out.println; the ss parameter is not
+     * The one text that every helper in this class prints; changing it here changes all
+     * forty-nine of them together.
+     */
+    private static final String PRINTED_TEXT = "Mwxnwu10748";
+
+    /**
+     * Writes PRINTED_TEXT and a line separator via System.out.println; the ss parameter is not
      * read, so passing null does not throw here.
      */
     public static void printStringA01(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA02(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA03(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA04(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA05(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * This class does not coordinate output order between threads; each println writes its text
      * and line break as one call on the shared System.out stream.
      */
     public static void printStringA06(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA07(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA08(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA09(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA10(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA11(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA12(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA13(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA14(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA15(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * If System.out has been replaced through System.setOut, this and every other helper here
      * write to the replacement stream instead.
      */
     public static void printStringA16(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA17(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA18(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA19(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA20(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA21(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA22(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA23(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA24(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA25(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA26(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA27(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA28(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA29(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA30(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Same body as printStringA01; the number in the name does not change the text, so any of the
      * forty-nine can stand in for another.
      */
     public static void printStringA31(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA32(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA33(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA34(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA35(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA36(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA37(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA38(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA39(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA40(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA41(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA42(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA43(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA44(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA45(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA46(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA47(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printStringA48(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
     /**
-     * Highest-numbered helper in this class; changing the literal here alone would make it the
-     * only A method that prints something different.
+     * Highest-numbered helper in this class; like the others it takes its text from
+     * PRINTED_TEXT, so it prints something different only if its body stops using that constant.
      */
     public static void printStringA49(String[] ss) {
-        System.out.println("Mwxnwu10748");
+        System.out.println(PRINTED_TEXT);
     }
 
 }
